The integration screen cannot tell "no token is linked" from "the status could not be determined". When the server answers a status load with an error, the screen receives the same default status as for an unlinked player, and no message. It cannot tell that a load is still running either. Let the screen observe whether the current status has not been requested yet, is being loaded, is known, or failed to load. A completed bind or unbind should count as known. Status values, message texts and the busy flag must keep behaving as they do today.

The weak point is in `load()`. It assigns `resp.body()?.gametask ?: GametaskStatus()` to `_status` without looking at whether the reply was successful. The comment above that line already says that an error reply takes the same fallback. The fallback is reasonable in itself, but nothing records that it was used because of an error, so an observer of `status` sees a value that looks like a genuine answer.

Take a status load answered with code 500. Under the present lines `resp.body()` is null, `_status` becomes `GametaskStatus()`, and `_message` is not set, because only the `catch` branch of `load()` sets it. Since `bind()` has to pass `linked = true` explicitly, the default is probably an unlinked status. A player whose token is in fact linked is therefore probably shown as unlinked, with no hint that anything went wrong. Under the new lines `_status` receives the same default, and `statusState` then becomes `FAILED`.

A thrown exception is different. `_status` is not assigned at all, so it keeps its earlier value, and the only sign of the failure is a text in `_message`. That text is meant to be consumed, so it cannot serve as lasting state: once it is cleared, nothing in the view model shows that the load failed. The initial `GametaskStatus()` has the same ambiguity, because it is in place before any request has been made.

I want a separate stream with four values: `NOT_LOADED`, `LOADING`, `KNOWN` and `FAILED`. A single boolean for failure would cover the 500 case, but it would leave the time before and during the request looking like a real answer. Two or three booleans would allow combinations that mean nothing, such as loading and failed together. An enum rules these out, and it works well with an exhaustive `when` on the screen.

Two other routes suggest themselves. Raising `_busy` during a load is the first, but `load()` deliberately leaves that flag alone, and the screen probably ties its buttons to it, so a status refresh would start to affect the bind and unbind controls. The second is to leave `_status` unassigned after an error reply, or to make it nullable. That would change what current observers receive, whereas an additional stream leaves the type and values of `status` as they are.

`GametaskActivity` obtains this view model through `viewModels()` and calls `load()`, `bind()`, `unbind()` and `consumeMessage()`. None of these signatures change, and the constructor needs nothing new, so that code continues to work without observing the new stream. The benefit appears on screen only once the activity does observe `statusState`, which is a separate piece of work.

Bind and unbind have to take part as well. Suppose the first load fails and the player then binds a token successfully. `_status` now holds the result of the bind, and a state left at `FAILED` would contradict it. So `bind()` sets `KNOWN` right after it assigns the status in its `isSuccessful` branch. An unsuccessful bind assigns no status in that branch, so it gives no reason to move the state.

For `unbind()` I follow the rule that is already there: the status resets whenever the call returns without throwing, whatever the response code. The state becomes `KNOWN` at the same point. This means that `KNOWN` after an unbind is only as reliable as that existing rule, and I say so in the comment on the enum value. Tightening the rule would change the status and the message that the screen gets today, which is not what is wanted here.

Overlapping calls need some care, because `load()` runs in its own coroutine and nothing in it prevents a bind from running at the same time. Suppose a load is in flight, a bind succeeds, and the load then throws. The status still holds the bind result, so it would be wrong to mark it `FAILED`. The `catch` branch therefore moves to `FAILED` only if the state is still `LOADING`. In this example the state stays `KNOWN`, while the message is set exactly as before. An error reply that arrives late is another matter: it does overwrite `_status` with the default, so there the state has to become `FAILED` unconditionally, even after a successful bind.

The order of assignments matters a little too. `KNOWN` is set after `_status`, so an observer that reacts to `KNOWN` already finds the matching status value. A successful reply that has no status in its body still counts as `KNOWN`: the server did answer, and the default is how the code already interprets such an answer. If a load throws when an earlier one had succeeded, the state is `FAILED` while `status` keeps the older value, and the enum comment states this so that the screen can choose whether to go on showing it.

Tests should pin down the transitions with a fake `ApiService`. The state starts at `NOT_LOADED`, is `LOADING` while the request is suspended, and ends at `KNOWN` for a successful reply. It ends at `FAILED` both for a 500 reply, where the status is the default, and for an exception, where the status is untouched and a message is set. Two further cases are worth having: a bind that succeeds after a failed load gives `KNOWN`, and a load that is already in flight during such a bind and then throws leaves `KNOWN` in place. A check that `busy` stays false throughout a load would protect the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gametask integration state for a screen and loads, binds or unbinds a player token
- * through the API service. Each action runs in the view model scope and reports through three
- * observable streams: the current status, a busy flag and a one-off message. Bind and unbind raise
- * the busy flag for the duration of the call, while load leaves it alone. consumeMessage clears
- * the message once it has been handled.
+ * through the API service. Each action runs in the view model scope and reports through four
+ * observable streams: the current status, whether that status is known, a busy flag and a one-off
+ * message. A failed load is marked in the second stream, so that the default status left by an
+ * error reply is not taken for an unlinked integration. Bind and unbind raise the busy flag for
+ * the duration of the call, while load leaves it alone. consumeMessage clears the message once it
+ * has been handled.
  */
 package com.example.enafcalendar.ui.integrations
 
@@ -30,6 +32,13 @@
     private val _status = MutableLiveData(GametaskStatus())
     val status: LiveData<GametaskStatus> = _status
 
+    private val _statusState = MutableLiveData(StatusState.NOT_LOADED)
+
+    /**
+     * Tells whether the value in [status] is a real answer or only a default or older value.
+     */
+    val statusState: LiveData<StatusState> = _statusState
+
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
 
@@ -40,14 +49,25 @@
      */
     fun consumeMessage() { _message.value = null }
 
+    /**
+     * Requests the current status and reports the progress through [statusState].
+     */
     fun load() {
         viewModelScope.launch {
+            _statusState.value = StatusState.LOADING
             try {
                 val resp = apiService.getGametaskStatus()
                 // A reply without a body, including an error reply, falls back to a default
-                // status.
+                // status. Only the state tells such an error from an unlinked integration.
                 _status.value = resp.body()?.gametask ?: GametaskStatus()
+                _statusState.value =
+                    if (resp.isSuccessful) StatusState.KNOWN else StatusState.FAILED
             } catch (e: Exception) {
+                // The status keeps its earlier value here. If a bind or unbind has completed
+                // during this request, that value is known and the state must not change.
+                if (_statusState.value == StatusState.LOADING) {
+                    _statusState.value = StatusState.FAILED
+                }
                 _message.value = NetworkUtils.userMessage(e, "GametaskVM")
             }
         }
@@ -70,6 +90,8 @@
                 if (resp.isSuccessful) {
                     // A successful reply with no body still marks the integration as linked.
                     _status.value = resp.body()?.gametask ?: GametaskStatus(linked = true)
+                    // This also replaces the mark of an earlier failed load.
+                    _statusState.value = StatusState.KNOWN
                     _message.value = "Gametask подключён — квесты появятся в дне"
                 } else {
                     // Only 400 and 401 get their own text; any other code, such as 500, goes into
@@ -98,6 +120,8 @@
                 // The status resets to the default whenever the call returns without throwing,
                 // whatever its response code.
                 _status.value = GametaskStatus()
+                // The state follows the same rule as the status.
+                _statusState.value = StatusState.KNOWN
                 _message.value = "Gametask отключён"
             } catch (e: Exception) {
                 _message.value = NetworkUtils.userMessage(e, "GametaskVM")
@@ -106,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Describes how the value in [status] came about.
+     */
+    enum class StatusState {
+        /** No action has supplied a status yet; [status] holds the initial default. */
+        NOT_LOADED,
+
+        /** A load is running; [status] still holds the value from before it. */
+        LOADING,
+
+        /**
+         * [status] comes from a successful load or bind, or from an unbind call that returned
+         * without throwing, whatever its response code.
+         */
+        KNOWN,
+
+        /**
+         * The load failed. After an error reply [status] holds a default value, after an
+         * exception it holds the value from before the load.
+         */
+        FAILED,
+    }
 }
